The dice panel gives a player no way to follow how recent rounds went. When the dice are revealed, the player has to add up the three faces to get the total. Once the reveal ends the result is gone, so there is no record of which side won in earlier rounds. Players of this game usually look for streaks.

Wanted: the reveal should show the dice total. The panel should also keep a short strip of the last several rounds, showing the winning side and total for each. The strip should appear at all times.

This changes only what the panel draws. Nothing the panel sends or receives should change.

Today the panel only remembers the current round. setResult overwrites resultSide and the three dice values, and nothing else keeps them. The reveal is state 4 of advanceState. In that state drawPanel draws the three dice sprites from diceValueA, diceValueB and diceValueC, then lights the winning side's sprite. After 200 ticks the state returns to 0, rollIndex goes back to -1 and action 0 is sent. From then on the previous round's outcome exists only until the next setResult overwrites it. The panel never shows a total and never shows a history, which is the gap the task describes.

The first question is where to record a round. setResult is the obvious candidate because that is where the data arrives. It is the wrong moment, though. CommandDispatcher calls setResult with startRoll set to true. It does this before the spin animation, which runs through states 1 and 3 and only reaches state 4 once rollIndex matches resultSide. Recording there would put the new result into the strip while the dice are still spinning and spoil the reveal. setResult can also be called with startRoll false, which just refreshes the faces. If the server repeats a result that way, recording in setResult would count the same round twice. So I record at the single point where state 3 turns into state 4. That transition happens exactly once per roll, inside the check of animTick > 50 and rollIndex == resultSide. A small private recordResult called just before animState is set to 4 covers it.

That same condition also bounds the data. rollDice only ever gives rollIndex the values 0 or 1, so the transition can only happen when resultSide is 0 or 1. The history therefore only holds those two sides, and the strip's colouring only needs two cases. The dice values come from the server as bytes and are drawn as frames value - 1, so they are expected to be 1 to 6. Their sum then lies between 3 and 18, which fits a byte. I keep the totals in a byte array next to the sides.

For storage I use two fixed arrays of HISTORY_SIZE entries, set to 10, with a historyCount. The arrays are allocated in the constructor right after animState is set. A growing list would be the other choice, since the file already uses ObjectList. But ObjectList holds objects, so every entry would need boxing or a tiny holder class, and a fixed window of ten only needs shifting. When the arrays are full, recordResult moves everything one place left with System.arraycopy and decrements the count, then writes the new round at the end. The strip therefore always reads oldest on the left and newest on the right.

The total shown during the reveal goes in the state 4 branch, right after the third die is drawn. I reuse the edged text call the countdown uses, with the same 2, 1 and 7 arguments. I place the total at positionY + 72, in the centre column between the countdown at +35 and the top die, which is centred at positionY + 95. The left and right side sprites sit at x offsets 50 and 210, so the centre column should be free at that height. The text is wrapped in parentheses so it cannot be mistaken for the countdown number above it. A small diceTotal helper adds the three stored values. Both the reveal and recordResult use it, so the drawn total and the recorded total cannot drift apart.

The strip is drawn by a private drawHistory. It is called after the state-dependent dice block and before the loop that draws menu items and the overlay. That keeps the buttons and overlay on top, which the existing comment there promises. The strip draws in every state, not just state 4, because its point is to stay visible between rounds. With an empty history it returns at once, so a freshly opened panel looks exactly as it does today.

Each cell is 18 px wide and 15 px high, spaced 20 px apart. Ten cells span 200 px, which fits inside the 260 px panel. The row is centred on MainCanvas.centerX by starting at centerX minus half of historyCount * 20, so a short history sits in the middle rather than hugging one edge. The row's top is at positionY + 132. That is below the dice row, whose lowest die is centred at positionY + 120, and above the max-bet line at positionY + 150. The 15 px height and the text 2 px below the cell top copy the bordered amount boxes under the side sprites, which draw Fonts.amountFont inside a 15 px box at y + 2. So two-digit totals should fit the cell the same way the amounts fit theirs.

Cell colour follows the side mapping drawPanel already uses. resultSide 1 lights frame 1 over the left sprite and 0 lights frame 3 over the right one. Side 1 cells get the colour of the title bar, -2573687, and side 0 cells a dark grey, so the two read apart at a glance.

Two rounds show the effect. Suppose a roll reveals 4, 5 and 6 with resultSide 1. Today state 4 shows the three faces and lights the left sprite, with no total. Once state 0 resumes, nothing of that round remains. With the new lines the reveal also prints "(15)" above the dice. Because recordResult ran at the transition, the strip holds one cell, centred at centerX, coloured for side 1 and showing 15. If the next round reveals 1, 2 and 1 with side 0, the strip grows to two cells: 15 on the left, 4 on the right in grey, starting at centerX - 20.

The window edge also needs checking. On the eleventh reveal, historyCount is already 10, so recordResult shifts both arrays left by one, drops the first round, brings the count back to 9 and writes the new round at index 9. The count never goes above 10, so the 200 px row width is a real upper bound.

A few things deliberately stay as they are. Nothing new goes to PacketSender2. The countdown, the polling in reset, the onRelease routing and the win or loss effects at tick 1 of state 4 all keep their current lines. setResult keeps its signature and body, so CommandDispatcher's calls compile and behave as before. The history lives on the panel instance. CommandDispatcher creates a fresh panel when it opens one, so the strip probably starts empty each time the panel is created, which seems acceptable for a recent-rounds view. A result set with startRoll false never reaches state 4 and is not recorded. That matches the intent of counting only rounds the player watched being revealed.

A test should pin down several things. A full roll through states 1, 3 and 4 records exactly one entry, with the matching side and sum. Staying in state 4 for 200 ticks and returning to state 0 adds nothing. Calling setResult with startRoll false leaves historyCount unchanged. Eleven consecutive reveals leave ten entries, with the first round gone and the order preserved. Finally, diceTotal for dice 6, 6 and 6 gives 18, the largest value the byte has to hold.

@@ -91,6 +91,20 @@
 	private int diceFaceA;
 	private int diceFaceB;
 	private int diceFaceC;
+	/**
+	 * Number of past rounds kept for the result strip; once full, the oldest round is dropped.
+	 */
+	private static final int HISTORY_SIZE = 10;
+	/**
+	 * Winning side of each recorded round, oldest first; only the first historyCount entries are
+	 * used. A round is recorded when state 3 turns into state 4, so entries are always 0 or 1.
+	 */
+	private byte[] historySides;
+	/**
+	 * Dice total of each recorded round, kept in step with historySides.
+	 */
+	private byte[] historyTotals;
+	private int historyCount;
 	/**
 	 * clears sets this back to null.
 	 */
@@ -173,6 +187,9 @@
 		this.diceFaceC = MathUtil.randomBelow(6);
 		this.rollIndex = -1;
 		this.animState = 0;
+		this.historySides = new byte[HISTORY_SIZE];
+		this.historyTotals = new byte[HISTORY_SIZE];
+		this.historyCount = 0;
 	}
 
 	@Override
@@ -234,6 +251,8 @@
 			this.diceSprites.drawIndex(this.diceValueA - 1, n5 - 18, n6 - 5, 0, 3, screenGraphics);
 			this.diceSprites.drawIndex(this.diceValueB - 1, n5 + 20, n6 + 5, 0, 3, screenGraphics);
 			this.diceSprites.drawIndex(this.diceValueC - 1, n5 - 5, n6 + 20, 0, 3, screenGraphics);
+			// The total of the three dice is shown above them for as long as the reveal lasts.
+			UiRenderer.drawTextEdged(screenGraphics, "(" + this.diceTotal() + ")", n5, this.positionY + 72, 2, 1, 7);
 			if (this.resultSide != -1) {
 				final int n7 = this.positionY + 60;
 				if (this.resultSide == 1) {
@@ -256,6 +275,8 @@
 				}
 			}
 		}
+		// The strip of recent rounds is drawn in every state, not only during the reveal.
+		this.drawHistory(screenGraphics);
 		// Menu items and the overlay are drawn last so they stay on top of the dice and sprites.
 		for (int j = 0; j < this.menuItems.size(); ++j) {
 			MenuItem item;
@@ -496,6 +517,8 @@
 			// rollDice only ever sets rollIndex to 0 or 1, so this exit needs resultSide to be 0
 			// or 1.
 			if (this.animTick > 50 && this.rollIndex == this.resultSide) {
+				// The round is recorded only here, so the strip never shows it before the reveal.
+				this.recordResult();
 				this.animState = 4;
 				this.animTick = 0;
 			}
@@ -556,6 +579,48 @@
 		this.xiuAmount = n2;
 	}
 
+	private byte diceTotal() {
+		return (byte) (this.diceValueA + this.diceValueB + this.diceValueC);
+	}
+
+	/**
+	 * Appends the current resultSide and dice total to the history, dropping the oldest round
+	 * when HISTORY_SIZE rounds are already kept.
+	 */
+	private void recordResult() {
+		if (this.historyCount == HISTORY_SIZE) {
+			System.arraycopy(this.historySides, 1, this.historySides, 0, HISTORY_SIZE - 1);
+			System.arraycopy(this.historyTotals, 1, this.historyTotals, 0, HISTORY_SIZE - 1);
+			--this.historyCount;
+		}
+		this.historySides[this.historyCount] = this.resultSide;
+		this.historyTotals[this.historyCount] = this.diceTotal();
+		++this.historyCount;
+	}
+
+	/**
+	 * Draws the recorded rounds as a centred row of small boxes between the dice and the max bet
+	 * line, oldest on the left; each box is coloured by the winning side and shows the dice total.
+	 */
+	private void drawHistory(ScreenGraphics screenGraphics) {
+		if (this.historyCount == 0) {
+			return;
+		}
+		int y = this.positionY + 132;
+		int x = MainCanvas.centerX - this.historyCount * 20 / 2;
+		for (int i = 0; i < this.historyCount; ++i) {
+			int cellX = x + i * 20 + 1;
+			// Side 1 is the left column and side 0 the right one, as with the lit side sprites.
+			if (this.historySides[i] == 1) {
+				screenGraphics.setColor(-2573687);
+			} else {
+				screenGraphics.setColor(-12566464);
+			}
+			screenGraphics.fillRoundRect(cellX, y, 18, 15);
+			Fonts.amountFont.drawText(screenGraphics, String.valueOf(this.historyTotals[i]), cellX + 9, y + 2, 2);
+		}
+	}
+
 	/**
 	 * Wraps the effect id and positions in an ActorAction and queues it on the inherited
 	 * pendingActions list; n2 is narrowed to a byte.
